Building a preview holder factory today means calling one constructor with thirteen positional arguments. Only targetRefreshRateController and flickInfo are handed to eo.p_2.g; the other eleven are stored as given, null included. So a caller that has no use for some dependency still has to write a bare null in exactly the right slot. It has to count positions to know which slot that is. Call sites are hard to read and easy to get wrong when they change. We want a way to create the preview factory where every dependency is set by name. The two dependencies the constructor checks should still be required, and anything left out should behave exactly like passing null today.

The preview factory keeps thirteen public final fields and has one way in: a constructor that takes all thirteen in a fixed order. Inside it, targetRefreshRateController and flickInfo go through eo.p_2.g with their names as the second argument. Every other argument is assigned straight to its field, and the constructor's own comment says that null is accepted for those eleven. In practice some of them are optional, and callers that lack them pass null.

The awkward part is the call site, not the factory. A thirteen-argument call in which several slots are null reads as a row of values with no labels. Most of the types differ, so many mistakes would not compile. Nulls are the exception, because a null fits any slot. Someone who drops a null one position too early or too late can still produce a call that compiles if the neighbouring types allow it. Even when it fails to compile, the error says little about which dependency was meant. The comment in createHolder already stresses that positions must line up. The same concern applies to whoever constructs the factory.

What I want is a nested Builder on the factory. Its constructor takes the two dependencies that the factory constructor hands to eo.p_2.g, and it hands them to eo.p_2.g itself with the same names. It then offers one fluent setter for each of the other eleven dependencies, named exactly like the field it fills. build() calls the existing constructor with all thirteen values in the constructor's order. Any setter that was never called leaves its field at null, and null is what gets passed.

I considered making all thirteen dependencies setters and relying on the constructor's eo.p_2.g calls at build time. That would let a caller finish a builder without ever supplying the two dependencies the factory treats specially, and the problem would only show up at build(). Taking them as constructor parameters of the builder makes them impossible to forget. The calls to eo.p_2.g happen when the builder is created, with the same argument names the factory uses. build() then goes through the factory constructor, which makes the same two calls again on the same references.

Another option was a constructor overload that takes only the two special dependencies plus a handful of commonly used ones. But nothing in the factory says which of the other eleven are usually present. Any subset I picked would be a guess, and it would still be positional. Named setters avoid both problems and do not require me to decide which dependencies matter.

The existing constructor stays exactly as it is: same signature, same order, same two eo.p_2.g calls, same assignments. Callers that use it keep compiling and get identical factories. build() is just a second path into that constructor, so the public fields of a built factory hold exactly the references that were handed to the builder. The factory's behaviour after construction does not depend on how it was created. There is no separate state in the factory that records the route.

Here is one concrete case. Suppose a caller has nothing for scrollStateHolder or solmeNixDataProvider. Today it writes the full call with null in the eleventh and twelfth positions, counting from lifecycleOwner as the first. With the builder, it creates the builder with the controller and the flickInfo LiveData and calls the nine setters it has values for. It never touches scrollStateHolder or solmeNixDataProvider. The resulting factory has those two fields null and every other field equal by reference to what was supplied. That is the same object graph the positional call produces.

A second case: a caller sets previewEvents twice. The second value wins, because each setter just overwrites the builder's field and returns the builder. Builders are meant to be used once and thrown away. Calling build() twice yields two distinct factories sharing the same references, which matches calling the constructor twice with the same arguments.

The builder's own fields are private. Only the two constructor-supplied ones are final; the eleven settable ones start out null. I keep the builder a static nested class so it does not capture a factory instance. I give it a public constructor so callers can write new FeedBindingDataHolderFactoryPreview.Builder(controller, flickInfo) followed by a chain of setters and build(). Its imports are already present, because every type it mentions is a type the factory's fields already use.

Some comments have to move with this. The class header now mentions the Builder and says which two dependencies it takes up front. The factory constructor gets a short doc comment pointing to the Builder as the named alternative. The comment inside the constructor about the other eleven being stored as given, null included, stays true. I extend it to say that build() also arrives here and passes null for anything never set. That way nobody expects the builder to supply defaults of its own.

For tests, I would pin down four things. First, build() with all eleven setters called gives a factory whose thirteen public fields are the same references that were passed in. This catches any slip in the argument order inside build(), which is the one place where positions still matter. Second, a builder with no setters called gives a factory whose eleven optional fields are all null and whose controller and flickInfo fields are the ones passed to the builder. Third, setting a field twice keeps the last value. Fourth, a factory built through the builder and one built through the constructor with the same arguments agree field by field.

Nothing about the holders themselves changes. The preview factory still decides what to pass on; the builder only changes how the factory's own inputs are gathered. No stored format or external protocol is touched, and no existing name changes.

@@ -3,6 +3,8 @@
  * FeedBindingDataHolderShop instances instead of FeedBindingDataHolderDefault. createHolder again
  * passes the factory itself first and nulls for the two audio slots, and it returns the result as
  * a FeedBindingDataHolder. Every holder made here shares the same thirteen dependency references.
+ * Besides the positional constructor, a factory can be assembled through the nested Builder, which
+ * takes targetRefreshRateController and flickInfo up front and names every other dependency.
  */
 package app.feed;
 
@@ -37,6 +39,10 @@
    public final SolmeNixProvider solmeNixDataProvider;
    public final DisplayInfo windowDimens;
 
+   /**
+    * Positional constructor. When wiring a factory by hand, prefer {@link Builder}, so that optional
+    * dependencies are set by name instead of as nulls in the right slots.
+    */
    public FeedBindingDataHolderFactoryPreview(
       LifecycleOwner lifecycleOwner,
       WallpaperItemDelegate feedItemAdapterManager,
@@ -53,7 +59,8 @@
       DisplayInfo windowDimens
    ) {
       // Only targetRefreshRateController and flickInfo go through eo.p_2.g here. The other eleven
-      // arguments are stored as given, null included.
+      // arguments are stored as given, null included. Builder.build() lands here too, passing null
+      // for every dependency whose setter was never called.
       eo.p_2.g(targetRefreshRateController, "targetRefreshRateController");
       eo.p_2.g(flickInfo, "flickInfo");
       this.lifecycleOwner = lifecycleOwner;
@@ -103,4 +110,104 @@
          49152
       );
    }
+
+   /**
+    * Names each dependency of the factory. The two that the constructor hands to eo.p_2.g are taken
+    * here up front; any setter left uncalled leaves its dependency null, as passing null would.
+    */
+   public static final class Builder {
+      private final RefreshRateController targetRefreshRateController;
+      private final LiveData<FlickInfo> flickInfo;
+      private LifecycleOwner lifecycleOwner;
+      private WallpaperItemDelegate feedItemAdapterManager;
+      private RenderFactory renderFactory;
+      private FeedEventsListener eventsListener;
+      private ShopEventsListener previewEvents;
+      private ImageBucket previewImageBucket;
+      private ResourceRepository resourceRepository;
+      private DrawableSource glideLoadingErrorListener;
+      private ScrollStateHolder scrollStateHolder;
+      private SolmeNixProvider solmeNixDataProvider;
+      private DisplayInfo windowDimens;
+
+      public Builder(RefreshRateController targetRefreshRateController, LiveData<FlickInfo> flickInfo) {
+         eo.p_2.g(targetRefreshRateController, "targetRefreshRateController");
+         eo.p_2.g(flickInfo, "flickInfo");
+         this.targetRefreshRateController = targetRefreshRateController;
+         this.flickInfo = flickInfo;
+      }
+
+      public Builder lifecycleOwner(LifecycleOwner lifecycleOwner) {
+         this.lifecycleOwner = lifecycleOwner;
+         return this;
+      }
+
+      public Builder feedItemAdapterManager(WallpaperItemDelegate feedItemAdapterManager) {
+         this.feedItemAdapterManager = feedItemAdapterManager;
+         return this;
+      }
+
+      public Builder renderFactory(RenderFactory renderFactory) {
+         this.renderFactory = renderFactory;
+         return this;
+      }
+
+      public Builder eventsListener(FeedEventsListener eventsListener) {
+         this.eventsListener = eventsListener;
+         return this;
+      }
+
+      public Builder previewEvents(ShopEventsListener previewEvents) {
+         this.previewEvents = previewEvents;
+         return this;
+      }
+
+      public Builder previewImageBucket(ImageBucket previewImageBucket) {
+         this.previewImageBucket = previewImageBucket;
+         return this;
+      }
+
+      public Builder resourceRepository(ResourceRepository resourceRepository) {
+         this.resourceRepository = resourceRepository;
+         return this;
+      }
+
+      public Builder glideLoadingErrorListener(DrawableSource glideLoadingErrorListener) {
+         this.glideLoadingErrorListener = glideLoadingErrorListener;
+         return this;
+      }
+
+      public Builder scrollStateHolder(ScrollStateHolder scrollStateHolder) {
+         this.scrollStateHolder = scrollStateHolder;
+         return this;
+      }
+
+      public Builder solmeNixDataProvider(SolmeNixProvider solmeNixDataProvider) {
+         this.solmeNixDataProvider = solmeNixDataProvider;
+         return this;
+      }
+
+      public Builder windowDimens(DisplayInfo windowDimens) {
+         this.windowDimens = windowDimens;
+         return this;
+      }
+
+      public FeedBindingDataHolderFactoryPreview build() {
+         return new FeedBindingDataHolderFactoryPreview(
+            this.lifecycleOwner,
+            this.feedItemAdapterManager,
+            this.renderFactory,
+            this.eventsListener,
+            this.previewEvents,
+            this.previewImageBucket,
+            this.resourceRepository,
+            this.targetRefreshRateController,
+            this.glideLoadingErrorListener,
+            this.flickInfo,
+            this.scrollStateHolder,
+            this.solmeNixDataProvider,
+            this.windowDimens
+         );
+      }
+   }
 }
